The choice between the light and dark sheet theme is written inline, inside the root composition branch. It also relies on bare numbers: 0 and 1 for the variants, 1 and 2 for the theme modes, and 0x30 and 32 for the night bits. The rule cannot be checked without running a composer. Anyone reading the switch has to decode what each number means. Please restructure the content builder so the theme rule is a plain, separately testable decision with named modes and variants. The composed UI must behave exactly as it does today.

Today the default branch of `i` reads `activity.themeMode` and consumes `LocalConfiguration` inside a replace group. It masks `uiMode` with 0x30, then runs a compound condition to set `light`. Mode 1 keeps it light. Mode 2 makes it dark. Any other mode goes dark only when the night bits equal 32. The result feeds the remembered `LaunchSheetCoroutine` and `SheetTheme.SheetSurfaceSelected`. The rule itself is a pure function of two ints, but it is buried in composer calls. The only way to exercise it is a full composition. The comments around it spend most of their effort explaining what the literals mean.

The numbers show up elsewhere too. The switch uses `case 0` for the surface layer, and the root branch builds its child with `new AppContent(activity, 0)`. MainActivity calls `AppContent(this, 1)` for the root. Only the header comment says that 0 means "draw the surface around MainContent" and that the default variant means "resolve the theme and wrap". The skip test `(changed & 3) == 2 && composer.getSkipping()` is also copied into both branches, with an explanation only in the first.

I want the decision as a public static method that takes the stored theme mode and the raw `uiMode`. It lives on the class because the class owns the rule, and a unit test can call it with no Android runtime beyond the `Configuration` constants. I prefer the framework's `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` over restating 0x30 and 32. They have exactly those values, and `Configuration` is already imported. The theme modes become named constants: system 0, light 1, dark 2. The variants become `VARIANT_SURFACE` 0 and `VARIANT_ROOT` 1. The constants are public and static final, so they can be `case` labels and a test can use them. The constructor and fields keep their names and types, so `AppContent(this, 1)` still compiles and still reaches the default branch.

I considered moving the theme mode decoding into MainActivity, near where `themeMode` is stored. That would change another file and mix the rule with persistence. Keeping it here leaves the activity untouched and keeps the rule next to the only code that uses it. I also considered turning the switch into two separate classes per variant. That would change what MainActivity constructs, so I keep the single class with named variants.

The new method returns true for the light mode and false for the dark mode. For every other value it returns true unless the masked night bits equal `UI_MODE_NIGHT_YES`. I checked this against the old condition. The old code sets `light` false only when themeMode is not 1 and either themeMode is 2 or the night bits are 32. So mode 1 is always light, mode 2 is always dark, and everything else follows the night bits. Unknown stored values, such as 3 or -1, still follow the system, exactly as before. `UI_MODE_NIGHT_UNDEFINED`, which is 0, counts as light in both versions.

Inside the composition, the replace group 121587510 stays where it is. It still wraps the `consume` of `LocalConfiguration` and the decision, and still closes with `composer.end(false)`. Group keys and call order do not move, so slot positions and the remembered effect block behave as before. The remember group 1739538565 and the effect key are untouched. The two skip checks call one private helper that short-circuits the same way, so `getSkipping()` is still asked only when the low bits are 2. The child lambda is built with `VARIANT_SURFACE` instead of 0, which is the same value.

Three examples. With themeMode 0 and uiMode 0x21 (normal type plus night yes), the old code masks to 32 and sets `light` false. The new method masks with `UI_MODE_NIGHT_MASK` to 0x20, which equals `UI_MODE_NIGHT_YES`, and returns false: dark in both. With themeMode 1 and the same uiMode, the old condition fails on `themeMode != 1` and keeps `light` true. The new method returns true at the first check. With themeMode 2 and uiMode 0x11 (night no), both give dark.

A test should call `isLightTheme` over each mode, including one unknown value, against night yes, night no and undefined, with extra non-night bits set in `uiMode` so the mask is exercised. It should also assert that `VARIANT_SURFACE` is 0 and `VARIANT_ROOT` is 1, because MainActivity still passes the literal 1.

The header comment speaks of a "variant-0 instance" and "Variant 0". Those stay true because `VARIANT_SURFACE` is 0. The inline comments about the 0x30 mask and the per-mode examples move into the helper's documentation, so they stay accurate.

@@ -18,9 +18,40 @@
         public final int variant;
         public final MainActivity activity;
 
+        /** Draws SheetTheme.SheetSurface around MainContent. */
+        public static final int VARIANT_SURFACE = 0;
+        /** Resolves light or dark and wraps a VARIANT_SURFACE instance in the selected theme. */
+        public static final int VARIANT_ROOT = 1;
+
+        /** Theme mode values stored in the activity's themeMode state. */
+        public static final int THEME_MODE_SYSTEM = 0;
+        public static final int THEME_MODE_LIGHT = 1;
+        public static final int THEME_MODE_DARK = 2;
+
         public AppContent(MainActivity activity, int variant) {
             this.variant = variant;
             this.activity = activity;
+        }
+
+        /**
+         * Decides whether the light palette is used. THEME_MODE_LIGHT forces light, THEME_MODE_DARK
+         * forces dark, and every other mode follows the night bits of uiMode.
+         */
+        public static boolean isLightTheme(int themeMode, int uiMode) {
+            if (themeMode == THEME_MODE_LIGHT) {
+                return true;
+            }
+            if (themeMode == THEME_MODE_DARK) {
+                return false;
+            }
+            // Only the night bits matter; undefined or night-no both count as light.
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+            // Low two bits equal to 2 mean the parameters are unchanged, so a skipping
+            // composer can jump past the whole group.
+            return (changed & 3) == 2 && composer.getSkipping();
         }
 
         @Override
@@ -31,31 +62,21 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
             int changed = ((Number) o2).intValue();
             switch (variant) {
-                case 0:
-                    // Low two bits equal to 2 mean the parameters are unchanged, so a skipping
-                    // composer can jump past the whole group.
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
+                case VARIANT_SURFACE:
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         SheetTheme.SheetSurface(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1405041049, new MainContent(activity, 0), composer), composer, 6);
                     }
                     return unit;
                 default:
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         int themeMode = ((androidx.compose.runtime.MutableIntState) activity.themeMode.getValue()).g();
                         composer.startReplaceGroup(121587510);
-                        // Masking uiMode with 0x30 keeps only the night bits, and 32 is the
-                        // night-yes value.
-                        int nightMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30;
-                        // Mode 1 forces light, mode 2 forces dark, otherwise follow the system night mode
-                        boolean light = true;
-                        // Example: themeMode 0 with nightMode 32 gives dark, themeMode 1 with
-                        // nightMode 32 stays light, and themeMode 2 is dark whatever nightMode is.
-                        if (themeMode != 1 && (themeMode == 2 || nightMode == 32)) {
-                            light = false;
-                        }
+                        int uiMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode;
+                        boolean light = isLightTheme(themeMode, uiMode);
                         composer.end(false);
                         Boolean effectKey = light;
                         composer.startReplaceGroup(1739538565);
@@ -71,7 +92,7 @@
                         functions.ComposeFunction2 effect = (functions.ComposeFunction2) effectBlock;
                         composer.end(false);
                         runtime.ComposeKt.e(effect, composer, effectKey);
-                        SheetTheme.SheetSurfaceSelected(light, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1547517937, new AppContent(activity, 0), composer), composer, 48);
+                        SheetTheme.SheetSurfaceSelected(light, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1547517937, new AppContent(activity, VARIANT_SURFACE), composer), composer, 48);
                     }
                     return unit;
             }
